Slot bookkeeping in SharedFlowBase handles failures badly. Freeing a slot when no subscribers are counted silently pushes the count below zero. Once the count is too low, a later allocation can scan forever while holding the lock, hanging every other user of the flow. If taking a slot's waiters or resuming one of them throws, the published subscription count never drops, and any waiters still to be resumed stay suspended. Misuse should fail promptly with an IllegalStateException that explains the mismatch. A failure while freeing should still reach the caller, but only after the remaining waiters are resumed and the published count is lowered.

The class keeps a number, nSubscribers, that is supposed to equal the count of slots in use, and allocateSlot trusts it completely. The array grows only when nSubscribers >= slots.size; otherwise the code assumes a free slot exists and enters while (true), leaving only when a tryAllocate succeeds. Nothing in that loop covers the case where the assumption is false. It wraps around and asks the same slots again, inside synchronized(this).

The count can become wrong because freeSlot begins with an unconditional nSubscribers--. A call that matches no allocation takes zero to minus one, and the same decrement is then sent to the published state if one exists. No complaint is raised where the mistake happens. The damage shows up later, in an unrelated subscriber, as a thread that never returns and a lock that is never released.

A small example shows the path. On a fresh object, one stray freeSlot, provided takeWaiters tolerates the unused slot, leaves nSubscribers at -1. The first allocation creates an array of 2 and brings the count to 0, and the second brings it to 1. At the third, 1 >= 2 is false, so there is no growth, yet both slots are taken and the scan spins for good. With the new check the stray call throws IllegalStateException before touching anything, the count stays 0, and the third allocation sees 2 >= 2 and grows the array to 4.

That check catches only calls made when the count is already zero. If A and B hold the two slots and A is freed twice, the count goes 2, 1, 0, and neither call is refused. A new subscriber then takes the first slot and the count is 1. The next one finds room on paper, but B and the newcomer occupy both entries. So the scan needs its own limit as well; the two checks cover different moments of the same mistake.

For the scan I count the slots found in use and stop once that number reaches slots.size. One full circle is enough: the index wraps, so that many steps from any starting point visit every entry once, and freeSlot takes waiters under the same lock, so it cannot release a slot halfway through. In the A and B case the first refusal gives 1 < 2 and the scan goes on, while the second gives 2 < 2, which is false, and the check throws. The message carries the array size and the counted subscribers, the two figures that contradict each other.

I considered growing the array when the scan comes up empty, since the growth code is right there. That would let the subscriber in, but it would leave the count wrong and hide the cause, and whatever reads nSubscribers would go on getting a false number. An exception releases the lock, so other users of the flow can continue, and it names the likely reason. I also considered having freeSlot verify that the slot belongs to the array and is still in use. Membership would need a search on every release and still would not detect a double free, because a freed slot stays in the array for reuse.

The other weakness is in the second half of freeSlot. Waiters are resumed one after another in a plain forEach, and the published count is lowered only afterwards. If the second of three continuations throws on resume, the third is never resumed, although it has already been taken out of the slot and probably nobody else holds a reference to it. The update(-1) is skipped too, so the published count stays one higher than nSubscribers from then on.

The new loop catches a failure per waiter, remembers the first and attaches later ones to it as suppressed exceptions. Once every waiter has had its turn, the first failure is thrown. In the same three-waiter case, the first and third are both resumed, the count is lowered, and the caller receives the very exception it would have received before. I catch Throwable because nothing is swallowed: whatever arrives is rethrown, and a waiter left suspended is just as bad whatever the type of the error.

Lowering the published count moves into a finally block around the whole body. This also covers takeWaiters throwing, which today leaves nSubscribers already reduced while the published state is not. The local reference starts as null and is assigned only after the zero check has passed and the decrement has happened, so a rejected call does not touch the published count. On the ordinary path the order is unchanged: waiters are resumed first and the count is lowered second, both outside the lock.

It would be tempting to call takeWaiters before the decrement, so that a failure there leaves the count alone. I keep the present order because takeWaiters receives this object, and an implementation may well look at the subscriber count while it works, expecting the departing subscriber to be gone already. I cannot assume either way, so keeping both counts in step after the decrement is the safer repair. Nor can I restore waiters that takeWaiters lost by throwing partway; that remains the slot's own responsibility.

For correct use nothing changes: paired allocations and releases never meet either check, and the scan picks the same slot as before. The extra cost is one integer comparison per occupied slot and one per release. The comment on growth needs a qualification, since its guarantee holds only while every release matches an allocation, and the description at the top should mention the refusals and what happens when a resume fails.

Tests should use a small subclass with controllable slots. One should free with no subscribers and expect IllegalStateException, with the published count still 0. Another should free one of two slots twice, allocate once, and expect the next allocation to throw rather than hang, ideally under a timeout. A third should give three waiters with the second failing, then assert that the other two are resumed, the published count has dropped by one and the original exception arrives; with two failing waiters, the later exception should be among the suppressed ones. A last one should make takeWaiters throw and check that the published count still drops.

@@ -1,10 +1,12 @@
 /*
  * Manages a reusable pool of subscriber slots under this object's lock. allocateSlot creates the
  * array with 2 entries and doubles it whenever every slot is taken. It then scans circularly from
- * nextSlotIndex until a slot's tryAllocate succeeds, and counts the new subscriber. freeSlot
- * lowers the count and takes the waiters from the slot. Those waiters are resumed only after the
- * lock is released, and the lazily created subscriptionCount state is updated outside the lock in
- * both directions.
+ * nextSlotIndex until a slot's tryAllocate succeeds, and counts the new subscriber. The scan
+ * visits each slot at most once and fails if all of them are in use. freeSlot refuses a call when
+ * no subscribers are counted; otherwise it lowers the count and takes the waiters from the slot.
+ * Those waiters are resumed only after the lock is released, and the lazily created
+ * subscriptionCount state is updated outside the lock in both directions. A failure while freeing
+ * is rethrown after the remaining waiters are resumed and subscriptionCount is lowered.
  */
 package coroutines.flow.shared
 
@@ -49,13 +51,16 @@
                 slots = createSlotArray(2).also { this.slots = it }
             } else if (nSubscribers >= slots.size) {
                 // Growth keeps nSubscribers below the array size, so the scan can reach a slot
-                // that is not in use. For example, with 2 of 2 slots taken, a third subscriber
-                // grows the array to 4.
+                // that is not in use, as long as every freeSlot call matches an allocation. For
+                // example, with 2 of 2 slots taken, a third subscriber grows the array to 4.
                 slots = slots.copyOf(2 * slots.size).also { this.slots = it }
             }
 
             var index = nextSlotIndex
             var slot: SharedFlowSlot<*>
+
+            // Number of slots this scan has found in use
+            var occupied = 0
 
             while (true) {
                 // Empty entries are filled lazily, and the index wraps to 0 at the end of the
@@ -71,6 +76,14 @@
                 val tryAllocate = (slot as SharedFlowSlot<Any>).tryAllocate(this)
 
                 if (tryAllocate) break
+
+                // No slot can be freed while the lock is held, so a second round would never
+                // succeed and would block every other user of the lock.
+                occupied++
+                check(occupied < slots.size) {
+                    "No free slot: all ${slots.size} slots are in use, but only $nSubscribers " +
+                        "subscribers are counted. A slot was probably freed more than once"
+                }
             }
 
             // The next scan starts just after the slot that was allocated.
@@ -91,28 +104,50 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: SharedFlowSlot<*>) {
-        val subscriptionCount: SubscriptionCountState?
+        // Stays null if the call is refused, so that the published count is not touched.
+        var subscriptionCount: SubscriptionCountState? = null
 
-        val resumes = synchronized(this) {
-            nSubscribers--
+        try {
+            val resumes = synchronized(this) {
+                check(nSubscribers > 0) {
+                    "Cannot free a slot: no subscribers are counted, so the slot was never " +
+                        "allocated or has already been freed"
+                }
 
-            subscriptionCount = _subscriptionCount
+                nSubscribers--
 
-            if (nSubscribers == 0) {
-                // Once no subscribers remain, scanning restarts from the first slot.
-                nextSlotIndex = 0
+                subscriptionCount = _subscriptionCount
+
+                if (nSubscribers == 0) {
+                    // Once no subscribers remain, scanning restarts from the first slot.
+                    nextSlotIndex = 0
+                }
+
+                (slot as SharedFlowSlot<Any>).takeWaiters(this)
             }
 
-            (slot as SharedFlowSlot<Any>).takeWaiters(this)
+            // Resume the continuations released by the slot. The slot no longer holds them, so
+            // one that fails must not keep the others from being resumed.
+            var failure: Throwable? = null
+
+            for (waiter in resumes) {
+                try {
+                    // Null entries from takeWaiters are skipped.
+                    waiter?.resume(Unit)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            failure?.let { throw it }
+        } finally {
+            // Decrement the subscriptionCount, even on failure, to keep it equal to nSubscribers
+            subscriptionCount?.update(-1)
         }
-
-        // Resume the continuations released by the slot
-        resumes.forEach {
-            // Null entries from takeWaiters are skipped.
-            it?.resume(Unit)
-        }
-
-        // Decrement the subscriptionCount
-        subscriptionCount?.update(-1)
     }
 }
